When a sink limits the length of a message part, SinkPrinter cuts long lines at exactly that length, even in the middle of a word. Names, paths and numbers end up split over two log entries, so they are hard to read and a search for them finds nothing.

Let whoever creates a printer ask for long lines to be cut at a space where one fits, including for sinks grouped in a composite. The space at the cut should not be printed. Words that are too long are still cut at the limit. Without asking, output stays as it is.

MultiLinePrinter walks through a message line by line, and inside each line it runs a do loop that writes chunks. The end of each chunk is computed purely from numbers: the end of the line, or pos plus maxLength capped to what is left. Nothing looks at the characters around that position, so the cut lands wherever the arithmetic puts it. The limit is a hard one that probably comes from what the sink can accept, so I cannot exceed it, but I can stop earlier.

Take maxLength 8 and the message "the quick brown fox". Today the loop writes "the quic", "k brown " and "fox". Neither "quick" nor any search for it survives that. With wrapping on, the first chunk may reach offset 8, which holds the "k", so I step back to the space at 3 and write "the". From 4 the limit is 12, and the nearest space back is 9, which gives "quick". Then come "brown" and "fox". That is four parts instead of three, which is the price of whole words.

The space at the cut needs a decision. I could keep it at the end of the chunk, so that joining the parts restores the line exactly. But then a word that fills the limit completely has no room for its space. With maxLength 4 and "abcd efgh", today's output is "abcd", " efg", "h". If I let the search start at the limit itself, the space at offset 4 counts as a cut, the first part is "abcd", and skipping that one space gives "efgh" as the second. So the space stands in for the line break and is dropped, just as the new line character is skipped after each line. Only one space goes; further spaces in a run stay in the text.

Stepping back must not do harm on indented lines. For "  value" with maxLength 4, a naive search finds the space at offset 1 and writes a part holding a single blank, followed by the rest. So I first find where the text of the chunk begins and accept only a space after that point. Here there is none, the cut stays at 4, and the parts are "  va" and "lue", the same as today. A chunk that is blank all the way to the limit is also cut at the limit.

A word longer than the limit has no usable space, so it falls back to the present cut: "abcdefghij" with maxLength 4 still gives "abcd", "efgh", "ij". The search runs by hand from the limit down to the start of the text instead of using lastIndexOf, because lastIndexOf would keep scanning back through parts of the message that are already written, and would do so for every chunk of a long message without spaces.

I want this to be opt-in. Making it the default would change the parts every length-limited sink receives, and somebody may rely on full chunks. The sink's options would be a natural home for the switch, since createPrinter already reads the length from there, but that type is defined elsewhere and I don't want to widen it for this. A wordWrap parameter that defaults to false on create does the job. LoggerImpl calls SinkPrinter.create(sink), which keeps compiling and keeps its present behaviour; turning the option on there is a separate decision.

The flag has to travel through the composite as well. CompositePrinter builds a printer for each child through createPrinter, so if only create took the flag, grouped sinks would silently go on splitting words. It therefore gets the same defaulted parameter and hands it on. SingleLinePrinter does not need it: that branch is chosen when there is neither a length nor line splitting, so there is nothing to cut.

When no length is set, maxLength is Int.MAX_VALUE and the computed end is always the end of the line. The new helper returns at once in that case, so wrapping has no effect. For that reason toString mentions word-wrap only when there is a real length, and both existing texts remain for printers without the option.

The rest of the loop keeps its shape. The stack trace still goes out with the first part only. An accepted cut always lies after pos, so wrapping cannot stall a loop that moves forward today. The skip checks pos against nextPos before it reads a character, so it never steps over the new line, and a line whose only remaining character is that space ends without an extra empty part. The offset in the error report still points to the start of the part that failed. A maxLength of 0 makes no progress today either, and I leave that alone.

Tests should pin the parts for the examples above with the option on, and the old parts for the same messages with it off. I would add a message with several lines, to show that a cut never crosses a new line, a trailing space that falls right at the limit, and a check that the stack trace arrives once. A composite with a length-limited child should show that the option reaches it.

@@ -25,7 +25,17 @@
 		override fun toString() = "Printer[$appender]"
 	}
 
-	class MultiLinePrinter(appender: LogSink, private val maxLength: Int) : SinkPrinter(appender) {
+	/**
+	 * Prints every line of a message separately and cuts lines longer than [maxLength].
+	 *
+	 * With [wordWrap] a long line is cut at a space where possible, and that space is not printed.
+	 * A word that doesn't fit into [maxLength] is still cut at the limit.
+	 */
+	class MultiLinePrinter(
+		appender: LogSink,
+		private val maxLength: Int,
+		private val wordWrap: Boolean = false
+	) : SinkPrinter(appender) {
 		override fun print(scope: LogScope, event: LogEvent, message: String, stackTrace: Throwable?, vararg args: Any?) {
 			// pos lives outside the try so the error report can name the offset where printing
 			// failed.
@@ -39,13 +49,16 @@
 						nextPos = len
 					}
 					// A line longer than maxLength is cut into chunks, e.g. maxLength 4 and
-					// "abcdefghij" writes "abcd", "efgh", "ij".
+					// "abcdefghij" writes "abcd", "efgh", "ij". With wordWrap, "abc defg" writes
+					// "abc", "defg".
 					do {
-						// The length is capped to what is left, so that pos + maxLength cannot overflow.
-						val subLen = nextPos.coerceAtMost(pos + maxLength.coerceAtMost(len - pos))
+						val subLen = findChunkEnd(message, pos, nextPos)
 						appender.write(scope, event, message.substring(pos, subLen), st)
 						st = null // Only the first part of the message printed includes the stack trace, if any.
 						pos = subLen
+						if(wordWrap && pos < nextPos && message[pos] == ' ') {
+							pos++ // The cut replaces the space.
+						}
 					} while(pos < nextPos)
 					// After the last line this moves pos past len, which also ends the outer loop;
 					// a trailing new line thus prints no empty part.
@@ -56,15 +69,42 @@
 			}
 		}
 
-		override fun toString() = if(maxLength == Int.MAX_VALUE) "Printer[$appender; new-lines]" else "Printer[$appender; max-length: $maxLength; new-lines]"
+		/** Returns the end (exclusive) of the chunk starting at [start] in the line ending at [lineEnd]. */
+		private fun findChunkEnd(message: String, start: Int, lineEnd: Int): Int {
+			// The length is capped to what is left, so that start + maxLength cannot overflow.
+			val limit = lineEnd.coerceAtMost(start + maxLength.coerceAtMost(message.length - start))
+			if(!wordWrap || limit == lineEnd) {
+				return limit
+			}
+
+			// Cutting within the indentation would only print a blank part.
+			var textStart = start
+			while(textStart < limit && message[textStart] == ' ') {
+				textStart++
+			}
+
+			// The search starts at the limit itself: a space there means that the last word fits
+			// exactly.
+			var end = limit
+			while(end > textStart && message[end] != ' ') {
+				end--
+			}
+			return if(end > textStart) end else limit
+		}
+
+		override fun toString() = when {
+			maxLength == Int.MAX_VALUE -> "Printer[$appender; new-lines]"
+			wordWrap -> "Printer[$appender; max-length: $maxLength; word-wrap; new-lines]"
+			else -> "Printer[$appender; max-length: $maxLength; new-lines]"
+		}
 	}
 
-	class CompositePrinter(appender: LogSink) : SinkPrinter(appender) {
+	class CompositePrinter(appender: LogSink, wordWrap: Boolean = false) : SinkPrinter(appender) {
 		@Suppress("UNCHECKED_CAST")
 		private val printers = (appender as Iterable<LogSink>).map {
 			// Each child gets its own context and printer built once, so level checks per event
 			// don't rebuild them.
-			LogContexts.contextFor(it.options, null) to createPrinter(it)
+			LogContexts.contextFor(it.options, null) to createPrinter(it, wordWrap)
 		}
 
 		override fun print(scope: LogScope, event: LogEvent, message: String, stackTrace: Throwable?, vararg args: Any?) = printers.forEach { (logContext, appender) ->
@@ -77,12 +117,18 @@
 	}
 
 	companion object {
-		fun create(appender: LogSink): SinkPrinter = when(appender) {
-			is Iterable<*> -> CompositePrinter(appender)
-			else -> createPrinter(appender)
+		/**
+		 * Creates the printer for [appender].
+		 *
+		 * [wordWrap] makes sinks with a maximum message length cut long lines at spaces where
+		 * possible. It has no effect on sinks without such a length.
+		 */
+		fun create(appender: LogSink, wordWrap: Boolean = false): SinkPrinter = when(appender) {
+			is Iterable<*> -> CompositePrinter(appender, wordWrap)
+			else -> createPrinter(appender, wordWrap)
 		}
 
-		private fun createPrinter(appender: LogSink): SinkPrinter {
+		private fun createPrinter(appender: LogSink, wordWrap: Boolean): SinkPrinter {
 			val options = appender.options
 			val overrideNewLineLength = options.overrideLevel
 
@@ -94,7 +140,7 @@
 			} else {
 				// Int.MAX_VALUE means "split on new lines only", which toString reports without a
 				// length.
-				MultiLinePrinter(appender, overrideNewLineLength ?: Int.MAX_VALUE)
+				MultiLinePrinter(appender, overrideNewLineLength ?: Int.MAX_VALUE, wordWrap)
 			}
 		}
 
